The font detail screen spells out what happens when a font download ends in several places: the last frame of the progress animation, a successful download and a file that already exists. Each copy restores the button, hides the progress bar, sets the Use label, marks the package downloaded and posts the event, and the failure case repeats the first two steps. A future change to that end state could easily miss one copy and leave the paths disagreeing. Please keep the end state in one place, with no change in what the user sees or in the events sent.

The end of a font download is written out by hand wherever it can occur. The `progress >= 100` branch of the animation, `onDownload` and `onExist` all set `bg_corner5_black_ripple` on `rlUseFont`, hide `pbDownloadFont`, put `R.string.use` on `tvFontDetailUse`, call `setIsDownload(true)` on the package and post a `FontDownloadedEvent` with `fontPgId`. `onFail` starts with the same first two view calls and then goes its own way with `refreshUseButton()`. Nothing in the code ties these copies together. The comment above the animation branch only states that it sets the same end state as a finished download, so the promise rests on whoever touches the code next.

None of the copies is wrong today, so this is purely a matter of structure. The risk is in the next change: a different button background, or one more step after a successful download, would have to be repeated in three or four blocks. Forgetting one would give a button that looks or behaves differently depending on how the download ended.

I want two small private functions on the activity. `hideFontDownloadProgress()` restores the background and hides the bar, which is the part that success and failure share. `showFontDownloaded()` calls it and then sets the label, sets the flag and posts the event. The three successful endings call `showFontDownloaded()`, while `onFail` calls only `hideFontDownloadProgress()` before `refreshUseButton()`. One function with a success parameter would also work, but the two outcomes share only the view cleanup, and a boolean at each call would read worse than two names. Having `onExist` call `onDownload` would remove one copy, but it would leave the animation branch untouched, and `onExist` has no file argument to pass on.

I leave `isDownloading = false` out of the shared functions on purpose. In the listener methods it is written before `runOnUiThread`, on whichever thread delivers the callback, whereas the rest runs inside the posted block. Moving the write into the shared function would delay it until the main thread runs the block whenever the callback arrives on another thread. Each ending therefore keeps clearing the flag itself, and the comment on `showFontDownloaded()` says that callers do so.

The animation branch needs a little care with order. At present it clears `isDownloading` after setting the downloaded flag but before posting the event. With the shared function, the clear has to come first, ahead of the view updates. What matters is that the event is still posted after the clear, so a subscriber that runs synchronously still finds `isDownloading` false and the package marked as downloaded. The whole branch runs in one update callback, so the earlier assignment has no visible effect there, and it matches the order that the listener methods already use.

Take a package with `fontPgId` 42. When `onExist` arrives now, `isDownloading` becomes false, and the posted block restores the ripple background, hides the bar, shows Use, sets the flag and posts `FontDownloadedEvent(42)`. Under the new lines the same five steps run in the same order through `showFontDownloaded()`. In the animation, a value of 99 skips the final branch both before and after, while 100 enters it and ends in the same state. When `onFail` arrives, the background and bar are reset and `refreshUseButton()` chooses the label, with no flag set and no event posted, exactly as now.

The null case also carries over. `fontPackageInfo?.setIsDownload(true)` does nothing when the record is null, yet the event is still posted, and I keep the safe call as it stands. `ShopFontDownloadClick` calls `runDownloadProgressAnimation()` directly, so that function keeps its name, visibility and signature. Both new functions are private, so they add nothing for other classes to depend on.

A test should drive each of the three successful endings and assert the same result: the bar is gone, the label is Use, the package is marked downloaded, `isDownloading` is false and exactly one event carries the package id. For `onFail` it should assert that the bar is gone, the downloaded flag is unchanged and no event is posted. It is also worth having a subscriber read `isDownloading` while it handles the event from the animation, since that is the only path where the order of assignments shifts.

@@ -312,15 +312,32 @@
             // sets the same end state as a finished download: black ripple background, the Use
             // label, the in-memory downloaded flag and a FontDownloadedEvent.
             if (progress >= 100) {
-                rlUseFont.setBackgroundResource(R.drawable.bg_corner5_black_ripple)
-                pbDownloadFont.visibility = View.GONE
-                tvFontDetailUse.setText(R.string.use)
-                fontPackageInfo?.setIsDownload(true)
                 isDownloading = false
-                EventBus.getDefault().post(FontDownloadedEvent(fontPgId))
+                showFontDownloaded()
             }
         }
         animator.start()
+    }
+
+    /**
+     * Ends the progress display: the button gets its black ripple background back and the bar is
+     * hidden. The label is left to the caller, since it depends on how the download ended.
+     */
+    private fun hideFontDownloadProgress() {
+        rlUseFont.setBackgroundResource(R.drawable.bg_corner5_black_ripple)
+        pbDownloadFont.visibility = View.GONE
+    }
+
+    /**
+     * The end state shared by every successful outcome: the Use label, the in-memory downloaded
+     * flag and a FontDownloadedEvent. Must run on the main thread. Callers clear isDownloading
+     * themselves beforehand, because the download callbacks do so on their own thread.
+     */
+    private fun showFontDownloaded() {
+        hideFontDownloadProgress()
+        tvFontDetailUse.setText(R.string.use)
+        fontPackageInfo?.setIsDownload(true)
+        EventBus.getDefault().post(FontDownloadedEvent(fontPgId))
     }
 
     /**
@@ -493,11 +510,7 @@
         override fun onDownload(name: String?, file: String?) {
             isDownloading = false
             runOnUiThread {
-                rlUseFont.setBackgroundResource(R.drawable.bg_corner5_black_ripple)
-                pbDownloadFont.visibility = View.GONE
-                tvFontDetailUse.setText(R.string.use)
-                fontPackageInfo?.setIsDownload(true)
-                EventBus.getDefault().post(FontDownloadedEvent(fontPgId))
+                showFontDownloaded()
             }
         }
 
@@ -508,8 +521,7 @@
         override fun onFail() {
             isDownloading = false
             runOnUiThread {
-                rlUseFont.setBackgroundResource(R.drawable.bg_corner5_black_ripple)
-                pbDownloadFont.visibility = View.GONE
+                hideFontDownloadProgress()
                 refreshUseButton()
             }
         }
@@ -521,11 +533,7 @@
         override fun onExist(name: String?) {
             isDownloading = false
             runOnUiThread {
-                rlUseFont.setBackgroundResource(R.drawable.bg_corner5_black_ripple)
-                pbDownloadFont.visibility = View.GONE
-                tvFontDetailUse.setText(R.string.use)
-                fontPackageInfo?.setIsDownload(true)
-                EventBus.getDefault().post(FontDownloadedEvent(fontPgId))
+                showFontDownloaded()
             }
         }
     }
